The customer form saves whatever is in it. Pressing Save with an empty name, an empty identity number or no title selected still inserts a new customer, or overwrites an existing one in edit mode. The order screen then gets that incomplete customer straight back through its listener. Records like this are hard to find and fix later.

Save should refuse to store a customer whose name, identity number or title is missing. A name made only of spaces counts as missing. Save should tell the user what is missing and put the cursor in that field. Nothing should be stored or sent on until the gap is filled.

The save handler starts by taking a snapshot with saveToCustomer. It then either calls Customer.insertToSQL and clears createNew, or calls Customer.updateToSQL. Nothing in between looks at the values. saveToCustomer copies the text fields verbatim, and its own comment says the title ID is -1 when the combo shows none. So a blank form in create mode is inserted as a customer with an empty name, an empty identity number and the first title, or title -1 when no titles are listed. The user sees "Customer added". The listener, which the order screen registers through the listener constructor, receives that customer with its new ID.

I will check the form before the snapshot is taken. If the check fails, the handler returns at once. The three required values are the name, the identity number and a title. The name and identity number identify the customer. The title is the one value the form already treats as "none" with -1. Address, state, country, nationality, email and telephone stay optional, because nothing in the form suggests they are needed.

The check belongs at the top of the save handler, not inside saveToCustomer. saveToCustomer is a plain snapshot, and mixing dialogs into it would hide a side effect in something that looks pure. Putting the check first also keeps the handler's state untouched on failure. createNew stays true, customerID stays -1 in create mode, nothing reaches the database, and the listener is not called. A second click after the user fills in the gap behaves exactly like a first click does today.

For the text fields I compare getText().trim() against the empty string, so a name of three spaces is rejected as well. The stored value is still the untrimmed text from saveToCustomer. Trimming what gets stored would be a separate change that alters saved data. For the title I reuse Utilities.getSelectedID(titleCombo), the same call the snapshot makes, and treat -1 as "no title". That keeps the check and the stored value in agreement about what is selected.

Each failure shows a warning through JOptionPane.showMessageDialog with customerPanel as the parent, the same parent the success dialogs use. It then calls requestFocusInWindow on the offending field so the user can type straight away. Only the first gap is reported, in the order the rows appear on the form: name, then title, then identity number. One message at a time matches the single-message style of "Customer added" and "Customer updated". A small helper that shows the warning, moves the focus and returns false keeps the three branches short.

Some examples. With every field empty and the first title selected in create mode, Save today inserts a customer with name "" and identity number "", then says "Customer added". With the check, the user sees a warning asking for the name, the focus lands in the name field, and createNew is still true. With name "Ada", identity number "X12" and a title selected, both versions insert. The first click says "Customer added" and the next click updates under the returned ID.

Edit mode is affected too. fillCustomerData selects the index that Utilities.findIDInComboBox returns. For a stored customer whose title is no longer listed, that is probably -1, so the combo shows nothing and Save will now insist on a title being picked. That is the intended behaviour, not a regression. The class header comment and the comment about the snapshot being taken first both need to mention the check. The saveToCustomer comment should note that Save no longer reaches it with title -1.

A test should press Save on a blank form created with the no-argument constructor. It should assert that no insert happens and that a later valid save still inserts. A second case should clear the name of an edited customer and assert that no update happens. The warning dialog is modal, so the test will probably need to dismiss it or run the click off the thread that waits on it. A whitespace-only name deserves its own case, because that is where the trim matters.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing one customer and stores it through Customer.insertToSQL or
  * Customer.updateToSQL. The no-argument constructor builds the widgets, shows them in a new frame,
  * loads the titles into the combo and wires the buttons. The other two constructors call it first,
- * then either switch to edit mode with a prefilled customer or register a listener. Save snapshots
- * the form with saveToCustomer, inserts on the first save in create mode and updates after that,
+ * then either switch to edit mode with a prefilled customer or register a listener. Save first
+ * checks that the name, the identity number and a title are given and stops with a warning when
+ * one is missing. Otherwise it snapshots the form with saveToCustomer, inserts on the first save in
+ * create mode and updates after that,
  * and passes the saved customer to the listener when one is set. The createNew flag and the
  * customerID field are the state shared between the save handler and the constructors.
  */
@@ -89,8 +91,13 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The snapshot is taken first: in create mode its ID is still -1, and that is the
-                // value insertToSQL receives.
+                // A form with a required value missing is neither stored nor sent to the listener;
+                // createNew and customerID keep their values, so a later click starts over.
+                if (!validateForm()) {
+                    return;
+                }
+                // The snapshot is taken right after the check: in create mode its ID is still -1,
+                // and that is the value insertToSQL receives.
                 Customer customer = saveToCustomer();
                 if (createNew) {
                     // Keeping the returned ID and clearing createNew makes a second click update
@@ -161,7 +168,7 @@
 
     /**
      * Snapshot of the form. The ID is -1 before the first insert; the title is the one the combo
-     * shows, -1 when it shows none.
+     * shows, -1 when it shows none, although Save never gets this far without a title.
      */
     private Customer saveToCustomer() {
         Customer result = new Customer();
@@ -176,6 +183,31 @@
         result.setEmail(emailText.getText());
         result.setTelephone(telephoneText.getText());
         return result;
+    }
+
+    /**
+     * Checks the values Save cannot do without, in the order of the rows: the name, a title and
+     * the identity number. Text made only of spaces counts as missing. On the first gap it shows a
+     * warning, moves the focus to that field and returns false.
+     */
+    private boolean validateForm() {
+        if (customerNameText.getText().trim().isEmpty()) {
+            return rejectField(customerNameText, "Please enter the customer's name");
+        }
+        if (Utilities.getSelectedID(titleCombo) == -1) {
+            return rejectField(titleCombo, "Please select a title");
+        }
+        if (customerIdenNoText.getText().trim().isEmpty()) {
+            return rejectField(customerIdenNoText, "Please enter the identity number");
+        }
+        return true;
+    }
+
+    // Warns about one missing value and puts the cursor in its field; always returns false.
+    private boolean rejectField(JComponent field, String message) {
+        JOptionPane.showMessageDialog(customerPanel, message, "Customer", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
